StateSetter gives each integer kind its meaning in several places at once. The same bare numbers select the expected value type in one branch list and the update rule in others, so nobody can tell what kind 21 or 27 does without comparing them all, and a new kind can easily be added to only one. Each kind should be tied to one readable, named meaning in a single place. Every existing kind must behave exactly as it does today, including unknown ones. The comment on removal should also stop claiming that all equal elements are removed, because only the first is.

The class turns an integer kind into behaviour by matching on the raw number in three functions. In invoke, the kind picks the cast and the path: 0, 2, 3, 5, 9 and 21 go to setFlag, 1, 4 and 6 go to setCallback, 7 stores a Uri, 11 and 26 store a LocalDate, and everything else goes to setText. Then setText and setFlag match on the same number again to decide how the value is applied.

The cause of the trouble is that no single place says what a kind means. Kinds 9 and 21 appear by number only in invoke, and their unconditional write follows from the else branch of setFlag. If someone adds a flag kind that should skip equal values and puts it only in invoke, it compiles and silently gets the unconditional write. If someone forgets invoke for a new date kind, the value falls into the else branch there and fails its String cast before setText is reached.

I want the number translated once, when the setter is constructed, into a named rule, and the three functions to match on that rule. A private nested enum, UpdateRule, fits because the set of rules is small and fixed and no other code needs to know about it. The mapping is the initializer of a rule property, so the complete table of kinds sits in one when expression. After that the kind is only needed during construction, so it can be a plain constructor parameter instead of a stored property.

I considered giving the constructor the enum in place of the integer, which would be cleaner in isolation. However, a helper elsewhere builds the setter as StateSetter(delegate, index), and a typealias named FlagSetterLambda refers to the class, so the class name and the constructor's parameters have to stay as they are. Separate setter classes per rule would be another option, but they would need a factory and would spread a small amount of logic over many types.

Two pairs of rules look alike and must not be merged. FLAG_IF_CHANGED reads the current state as a Boolean and writes only on a difference, whereas FLAG writes without reading. ADD_ELEMENT casts the state to Collection, whereas APPEND_TO_LIST casts it to List. With a Set in the state, kind 14 produces a List today, while the List cast would throw, so folding the two together would change which states are accepted.

The fallbacks need the same care. A kind such as 40 matches nothing today, so invoke sends it to setText, whose else branch appends to a List; the mapping therefore ends in else with APPEND_TO_LIST. The three setters are also callable directly, with a kind that does not belong to them. Calling setText on kind 7 currently reaches the List branch, and with the URI rule it still falls into else there. Calling setFlag on a kind outside 0, 2, 3 and 5 still writes unconditionally. I keep both else branches instead of listing the rules exhaustively, because they carry this behaviour.

Some concrete values confirm this. With kind 2 and a state of true, invoke(true) enters setFlag, finds no difference and writes nothing; under the new lines kind 2 becomes FLAG_IF_CHANGED and takes the same path. With kind 27 and a state of [a], invoke("b") stores [a, b] today, and through ADD_ELEMENT it stores [a, b] again. With kind 12, "No" stores false and "Maybe" stores null, both before and after.

While renaming the removal branch I noticed that its comment is wrong. It says that Iterable minus removes every element equal to the value, but the standard library's minus for a single element drops only the first occurrence. With kind 15 and a state of [a, b, a], removing "a" gives [b, a]. I correct the comment and leave the result alone, since switching to removing all duplicates would be a behaviour change that callers have not asked for. The comments that mention kinds by number, for yes/no parsing and for flags, should also describe the rule instead.

A test should pin the table rather than the enum, because the enum is private. For each kind from 0 to 28 it should build a setter over a suitable state, invoke it and compare the stored value, and it should add one unlisted kind to fix the List fallback. Worth their own cases are a Set under kind 14, duplicates under kind 15, and setFlag called directly with kind 9 over a state that holds null, which must still write because FLAG never reads the old value.

@@ -18,7 +18,7 @@
 @Suppress("UNCHECKED_CAST")
 internal class StateSetter(
     state: MutableState<*>,
-    private val kind: Int,
+    kind: Int,
 ) : (Any?) -> Unit {
 
     /**
@@ -27,45 +27,59 @@
      */
     private val state = state as MutableState<Any?>
 
+    /** The only place that gives a kind its meaning; unlisted kinds append to a List. */
+    private val rule = when (kind) {
+        0, 2, 3, 5 -> UpdateRule.FLAG_IF_CHANGED
+        9, 21 -> UpdateRule.FLAG
+        1, 4, 6 -> UpdateRule.CALLBACK
+        7 -> UpdateRule.URI
+        11, 26 -> UpdateRule.DATE
+        8, 10, 13, 18, 19, 20, 22, 23, 24 -> UpdateRule.REPLACE_TEXT
+        12 -> UpdateRule.YES_NO
+        14, 16, 27 -> UpdateRule.ADD_ELEMENT
+        15, 17, 28 -> UpdateRule.REMOVE_ELEMENT
+        25 -> UpdateRule.TOGGLE_ELEMENT
+        else -> UpdateRule.APPEND_TO_LIST
+    }
+
     override fun invoke(value: Any?) {
-        when (kind) {
-            0, 2, 3, 5, 9, 21 -> setFlag(value as Boolean)
-            1, 4, 6 -> setCallback(value as ActionCallback)
-            7 -> state.value = value as Uri
-            11, 26 -> state.value = value as LocalDate
+        when (rule) {
+            UpdateRule.FLAG, UpdateRule.FLAG_IF_CHANGED -> setFlag(value as Boolean)
+            UpdateRule.CALLBACK -> setCallback(value as ActionCallback)
+            UpdateRule.URI -> state.value = value as Uri
+            UpdateRule.DATE -> state.value = value as LocalDate
             else -> setText(value as String)
         }
     }
 
     fun setText(value: String) {
-        when (kind) {
-            // For kind 12, "Yes" stores true, "No" stores false and any other text stores null.
-            12 -> state.value = when (value) {
+        when (rule) {
+            // "Yes" stores true, "No" stores false and any other text stores null.
+            UpdateRule.YES_NO -> state.value = when (value) {
                 "Yes" -> true
                 "No" -> false
                 else -> null
             }
             // With the static type Collection, plus returns a new List with value appended. For
             // example, a state of [a] becomes [a, value].
-            14, 16, 27 -> state.value = (state.value as Collection<String>) + value
-            // Iterable minus removes every element equal to value and returns a new List.
-            15, 17, 28 -> state.value = (state.value as Iterable<String>) - value
+            UpdateRule.ADD_ELEMENT -> state.value = (state.value as Collection<String>) + value
+            // Iterable minus removes the first element equal to value and returns a new List.
+            UpdateRule.REMOVE_ELEMENT -> state.value = (state.value as Iterable<String>) - value
             // Toggles the value in the set
-            25 -> state.value = if ((state.value as Set<String>).contains(value)) {
+            UpdateRule.TOGGLE_ELEMENT -> state.value = if ((state.value as Set<String>).contains(value)) {
                 (state.value as Set<String>) - value
             } else {
                 (state.value as Set<String>) + value
             }
-            8, 10, 13, 18, 19, 20, 22, 23, 24 -> state.value = value
+            UpdateRule.REPLACE_TEXT -> state.value = value
             else -> state.value = (state.value as List<String>) + value
         }
     }
 
     fun setFlag(value: Boolean) {
-        when (kind) {
-            // Kinds 0, 2, 3 and 5 write only when the flag actually differs, while the other flag
-            // kinds always write.
-            0, 2, 3, 5 -> if ((state.value as Boolean) != value) state.value = value
+        when (rule) {
+            // Writes only when the flag actually differs, while every other rule always writes.
+            UpdateRule.FLAG_IF_CHANGED -> if ((state.value as Boolean) != value) state.value = value
             else -> state.value = value
         }
     }
@@ -73,4 +87,10 @@
     fun setCallback(value: ActionCallback) {
         state.value = value
     }
+
+    /** How a value is applied to the state. */
+    private enum class UpdateRule {
+        FLAG, FLAG_IF_CHANGED, CALLBACK, URI, DATE,
+        REPLACE_TEXT, YES_NO, ADD_ELEMENT, REMOVE_ELEMENT, TOGGLE_ELEMENT, APPEND_TO_LIST,
+    }
 }
